Rune walls are supposed to show players the way to a floor's secrets, but today the rune lands on a random closed side of the hall and just as often sends them the wrong way. Some rune picks are also wasted on halls with no wall left to carry one, which can cost a floor its secrets. A rune should always sit on a wall facing a secret of the same floor, the nearest one it can face, and picks should go only to halls where that works. A floor where no hall qualifies loses its secrets, as rune-less floors do already.

The documented intent is plain: RUNE_HALLS is described as the templates that may receive a rune wall pointing towards a secret, and the comment above the planting step says that rune halls point the way to secrets. The planting code does not do this. It gathers every side of the hall that is neither open nor a cache wall and picks one of them with random.nextInt. Nothing in that choice looks at where a secret is.

The cause is that the position of the secrets is never used to aim the runes. When a vault gets role 1, or when an edge hall receives a cache, the code marks that cell in roles or caches, and the only thing it notes for the floor as a whole is the anySecret flag. By the time runes are planted, the floor knows that a secret exists but the planting step asks nothing more. So the first thing I want is for that flag to become a list of the cells holding secrets, whose emptiness answers the old question as well.

Take a grid of 6 and a straight hall in cell 14, which is column 2 and row 2, with mask 5, so north and south are open. Suppose the only secret is a vault in cell 17, at column 5 and row 2, due east. Today the closed sides are east and west, and each is equally likely, so half of the time the rune sends the player away from the vault. With the new rule only the east wall faces the vault, and index 1 is the only possible result.

There is a second weakness in the same loop. Each attempt removes a hall from runeHalls before checking whether it has a usable side. A T hall on the east border with mask 13 has only its east wall closed, and if the cache went behind that wall, closed comes out empty. The attempt is spent and no rune appears. If every attempt ends like that, the step after it finds no rune and clears the caches and secret vaults, even though another hall could have carried one.

Both problems have the same remedy: decide which halls can point at something before drawing any of them. I filter runeHalls down to the halls with at least one suitable wall, and then draw up to 2 + tier / 2 from what is left, the same cap as now. In the T hall example, the open sides and the cache wall together give 15, every side is blocked, and the hall leaves the list without using up a pick.

I need a definition of facing. A secret is rarely exactly in line with a hall, so demanding a straight line would leave very few candidates. Accepting any secret that lies even slightly to one side is too loose, because an east rune for something one column east and three rows south is poor advice. I settle on the direction being at most 45 degrees off: the steps ahead must be positive and at least as many as the steps to the side.

With that rule, the same hall in cell 14 and a single secret in cell 33, which is column 3 and row 5, shows the other side of the behaviour. The secret is one step east and three south. South is open, and east fails because one step ahead is less than three aside. Today this hall could get a rune on its east or west wall. Under the new rule it gets none, and the pick goes to a hall that can give honest directions.

When a floor has several secrets, a hall should point at the nearest one it is able to face. I measure distance in grid steps along both axes. Choosing the nearest secret outright and giving up when no closed wall faces it would discard halls that can still point usefully at a farther one. Two walls can be equally good, for instance when the secret lies exactly on the diagonal, and then a roll decides between them, as it does between closed sides today.

I considered measuring along the corridors with a breadth-first search, so that the rune would follow the walking route. That does not fit what a rune is. It sits on a closed wall, so it can never mark the next door to take, and the first step of a walking route always goes through an open side. A compass hint towards the secret's cell is the only thing a closed wall can express.

For a tunnel, I store the cell of the hall that hides the cache and not the spot beyond the outer wall. The player has to reach that hall anyway, and the outside spot would make a hall directly north or south of it see the secret diagonally. It also settles the case of a hall that holds a cache itself: its own cell is zero steps away in every direction, so no wall faces it, and it can only carry a rune for some other secret.

There is one consequence to accept openly. If no hall on a floor can face any secret, no rune is planted, and the existing rule removes the caches and turns the secret vaults plain. Today such a floor could keep its secrets behind a misleading rune. A floor can also end up with fewer runes than before. I prefer that to a fallback on a random side, because a rune that sometimes lies is worth nothing to the player. Sealed vaults are not counted as secrets now and stay that way.

Randomness needs a thought, since the same source keeps feeding the later steps and floors. Each planted rune still takes two rolls, one for the hall and one for the wall, so I keep the wall roll even when only one wall qualifies. The bounds differ, though, and a floor can plant a different number of runes, so a given seed may produce other details from that point on. I see no way to avoid this while fixing the choice, and anything already built is probably saved as finished pieces.

The dungeon generator calls the public build method directly, and its signature does not change. The rune array keeps its meaning too, a direction index or -1, so whatever receives it needs no adjustment. The filter runs inside a lambda, which is fine because masks, caches, secrets and grid are each assigned once; I should check that this holds for masks, since the door bits only modify its elements.

A test should pin the wall choice with fixed cells: the due-east vault gives only east, the one-east-three-south secret gives nothing for mask 5, a blocked mask of 15 gives nothing, and a secret in the hall's own cell gives nothing. A diagonal secret with both walls free should offer both. With two secrets, the nearer one should win unless only the farther can be faced. Over many seeds, every planted rune should face some secret of its floor. The new methods are private, so a test will probably need to reach them through the generator or with wider access.

@@ -79,7 +79,9 @@
     /** Chance per cell of knocking an extra door through after carving. */
     private static final double LOOP_CHANCE = 0.12;
     /**
-     * Hall templates that may receive a rune wall pointing towards a secret.
+     * Hall templates that may receive a rune wall pointing towards a secret. The rune always sits
+     * on a closed side that faces a secret of the same floor, and a hall without such a side is
+     * passed over.
      */
     private static final List<String> RUNE_HALLS = List.of("cell_straight", "cell_corner", "cell_t");
     /**
@@ -286,9 +288,11 @@
             Choice[] choices = new Choice[gridCells];
             int[] roles = new int[gridCells];      // 0 plain, 1 secret, 2 sealed
             int[] caches = new int[gridCells];     // secret-bearing walls
-            int[] runes = new int[gridCells];      // rune wall direction, -1 none
+            int[] runes = new int[gridCells];      // direction of the wall facing a secret, -1 none
             Arrays.fill(runes, -1);
-            boolean anySecret = false;
+            // Cells holding a secret: secret vaults and the halls with a hidden cache. Runes are
+            // aimed at these cells.
+            List<Integer> secrets = new ArrayList<>();
             List<Integer> edgeCells = new ArrayList<>();
             List<Integer> runeHalls = new ArrayList<>();
             for (int cell = 0; cell < gridCells; cell++) {
@@ -304,7 +308,7 @@
                     double secret = LabyrinthConfig.get().secretVaultChance;
                     roles[cell] = roll < secret ? 1
                             : roll < secret + LabyrinthConfig.get().sealedVaultChance ? 2 : 0;
-                    anySecret |= roles[cell] == 1;
+                    if (roles[cell] == 1) secrets.add(cell);
                 }
                 // Edge candidates for secret tunnels are hall templates on the border at floor
                 // height, so pits, with an offset of −3, are left out.
@@ -379,27 +383,25 @@
                 List<Integer> sides = new ArrayList<>();
                 for (int dir = 0; dir < 4; dir++) if ((out & DIRS[dir]) != 0) sides.add(dir);
                 caches[cell] |= DIRS[sides.get(random.nextInt(sides.size()))];
-                anySecret = true;
+                secrets.add(cell);
             }
 
             // Rune halls point the way to secrets; without any rune the
             // secrets of this floor are dropped again.
-            if (anySecret) {
-                // Up to 2 + tier / 2 halls are drawn, for example 3 at tier 2. Each gets a rune on
-                // a random side that is neither open nor a cache wall, and a hall with no such
-                // side gets no rune.
+            if (!secrets.isEmpty()) {
+                // Only halls with a free wall facing a secret stay in the draw. A side is not free
+                // when it is open or hides a cache, so a T hall with a cache behind its last wall
+                // leaves the list here instead of using up one of the runes.
+                runeHalls.removeIf(cell ->
+                        runeWalls(cell, masks[cell] | caches[cell], secrets, grid).isEmpty());
+                // Up to 2 + tier / 2 of them are drawn, for example 3 at tier 2. Each gets a rune
+                // on a wall facing the nearest secret it can face, and a roll decides between
+                // equally good walls.
                 int planted = Math.min(runeHalls.size(), 2 + tier / 2);
-                for (int attempt = 0; attempt < planted; attempt++) {
+                for (int count = 0; count < planted; count++) {
                     int cell = runeHalls.remove(random.nextInt(runeHalls.size()));
-                    List<Integer> closed = new ArrayList<>();
-                    for (int dir = 0; dir < 4; dir++) {
-                        if ((masks[cell] & DIRS[dir]) == 0 && (caches[cell] & DIRS[dir]) == 0) {
-                            closed.add(dir);
-                        }
-                    }
-                    if (!closed.isEmpty()) {
-                        runes[cell] = closed.get(random.nextInt(closed.size()));
-                    }
+                    List<Integer> walls = runeWalls(cell, masks[cell] | caches[cell], secrets, grid);
+                    runes[cell] = walls.get(random.nextInt(walls.size()));
                 }
                 // If no rune was placed, the caches are cleared and secret vaults become plain,
                 // while sealed vaults (role 2) stay. Because caches are cleared before placement,
@@ -611,6 +613,46 @@
         return out;
     }
 
+    /**
+     * Direction indices of the walls of a hall that face the nearest secret it
+     * can face; empty if none of its free walls faces a secret.
+     */
+    private static List<Integer> runeWalls(int cell, int blocked, List<Integer> secrets, int grid) {
+        // blocked is the mask of sides that cannot carry a rune. For example, on a grid of 6, cell
+        // 14 at (2, 2) with blocked 5 and a secret in cell 17 at (5, 2) gives only 1 (east). A
+        // nearer secret that no free wall faces does not hide a farther one that can be faced.
+        List<Integer> walls = new ArrayList<>();
+        int nearest = Integer.MAX_VALUE;
+        for (int secret : secrets) {
+            int distance = Math.abs(secret % grid - cell % grid) + Math.abs(secret / grid - cell / grid);
+            if (distance > nearest) continue;
+            for (int dir = 0; dir < 4; dir++) {
+                if ((blocked & DIRS[dir]) != 0 || !faces(cell, secret, dir, grid)) continue;
+                if (distance < nearest) {
+                    walls.clear();
+                    nearest = distance;
+                }
+                // Two secrets at the same distance may lie behind the same wall.
+                if (!walls.contains(dir)) {
+                    walls.add(dir);
+                }
+            }
+        }
+        return walls;
+    }
+
+    /** Whether the target cell lies in the given direction, at most 45° off. */
+    private static boolean faces(int cell, int target, int dir, int grid) {
+        // ahead counts the steps in the direction and aside the steps across it. For example, a
+        // target one east and three south is faced by S (3 against 1) but not by E (1 against 3).
+        // The cell itself is never faced, because ahead is 0.
+        int dx = target % grid - cell % grid;
+        int dz = target / grid - cell / grid;
+        int ahead = dx * DX[dir] + dz * DZ[dir];
+        int aside = Math.abs(dx * DZ[dir]) + Math.abs(dz * DX[dir]);
+        return ahead > 0 && ahead >= aside;
+    }
+
     private static int neighbour(int cell, int dir, int grid) {
         int x = cell % grid + DX[dir];
         int z = cell / grid + DZ[dir];
